The partner challenge details test covers a single pass: the sheet opens, its texts are right and its button starts the scanner. Nothing checks what happens when a member closes the sheet, so a sheet that stays attached, or a wrong screen below it, would go unnoticed. The same holds for opening the challenge a second time. Please cover closing the sheet and opening it again, including the scan button on the reopened sheet. It should also be certain that the scanner starts because of the tap and not earlier. All existing checks must stay.

The class has one test method, `aPartnerChallengesDetailsShowAndItsScanButtonOpensTheScanner`, and that method does everything in sequence. It signs the member in, navigates with `R.id.id_7f090117` and `challengeId` 1002, and finds the `LorveRioDetailsSheetV2`. It then waits for a non-empty `titleText`, compares two texts and clicks the button. The test ends as soon as the scanner intent has been read. The sheet is therefore opened exactly once and never closed.

That leaves two gaps in the sheet's life cycle. After a close, the graph should be back on the destination that was current before, and the fragment should be detached. After a second open, the view model has to load the challenge again and the button has to work again. A sheet is something members open and close repeatedly, so these paths deserve the same end-to-end treatment as the first open.

There is also a smaller weakness in the scanner check. It reads `nextStartedActivity` only after `performClick`, and Robolectric hands out recorded intents in the order in which they were started. If the sheet started the scanner while it was opening, the queue would already hold that intent before the click, and the present assertion would accept it. Asserting that the queue is empty just before the click ties the intent to the tap.

The new cases need the same preparation as the existing one, so I split the long method instead of copying it twice. `openMain` keeps the sign-in and set-up and returns the `MainActivityV2`. `openSheet` navigates, asserts the destination and waits for the title. `checkTexts` compares the two texts and returns the binding, and `checkScanButton` does the click and the intent check. The original test keeps its name and simply chains these four functions, so every assertion it makes today is still made, in the same order.

I considered moving the preparation into the `@Before` method. JUnit creates a new instance per test, so a `lateinit` field for the activity would work. However, the activity would then be hidden state, whereas a returned value shows each test which screen it is working on. Passing `main` along costs little, and the server set-up remains separate from the screen set-up.

For closing, I use `popBackStack` on the same `NavController` that opened the sheet. The test already navigates through the graph's action instead of tapping a list item, so closing through the graph is the matching counterpart. A real back press would probably go to the sheet's own window if it is a dialog, and the test would then depend on how the sheet is presented. `popBackStack` also returns a Boolean, and asserting that it is true in the closing test shows that something was actually popped.

The closing test records `currentDestination?.id` before it opens the sheet and compares it with the id after the pop. I do not name the expected destination, because the test is about returning to wherever the sheet was opened from. It also asserts that `sheet.isAdded` is false and that no activity has started. Suppose the pop changed the destination but left the fragment attached. Today's test passes in that case because it never pops, while the new one fails at `isAdded`. One assumption still has to be checked: the action must not pop the screen below when it navigates, which is probably the case for a details sheet.

The reopening test opens challenge 1002, pops it, lets the looper run with `idle`, and opens the same challenge again. `openSheet` looks the fragment up with `single()`, which gives a useful extra guarantee here. If the first sheet were still among the child fragments, the list would hold two sheets and `single()` would throw. If only the second is there, the test goes on to expect "Try the bakery" and "One bakery purchase." again, and then clicks the button. The first sheet's button is deliberately not clicked, so the emptiness check before the click covers both openings and the close between them.

I leave a few things out on purpose. I add no case for a missing camera permission, because what the button does then is not evident from this test and an assertion would be a guess. I add no second challenge id either, since 1002 is the only one whose texts this test states. The clock advance stays in `openMain`: each test clicks at most once, so the one second before the sheet opens serves the click just as it does today.

Sign-in and a new backend server now happen three times instead of once. `start` and `stop` already frame each test, and Robolectric creates a new application for every test method, so the cases should be independent. The cost is some extra run time, which I accept because a failure then says directly whether opening, closing or reopening broke. The header comment describes only the single pass, so it has to mention closing and reopening too, and the remark that the texts are "checked below" has to point to `checkTexts`.

@@ -1,8 +1,9 @@
 /*
  * Opens a partner challenge's details on the V2 main screen against a local BackendServer. It
- * checks the sheet's texts and that the sheet's button starts the scanner activity. The test signs
- * a member in, grants the camera permission and stores the challenges through the repository. It
- * then navigates by the graph's action with the challenge id and waits on the sheet's view-model
+ * checks the sheet's texts, that the sheet's button starts the scanner activity, and that the sheet
+ * closes onto the screen below and opens again. Each test signs a member in, grants the camera
+ * permission and stores the challenges through the repository. It then navigates by the graph's
+ * action with the challenge id and waits on the sheet's view-model
  * state. idle, waitFor and signIn come from the start package and drive the looper between steps.
  */
 package challenges
@@ -23,6 +24,9 @@
 import lt.zaldato.app.features.v2.partnerchallengedetails.scanqr.LorveRioScanQrActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +57,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPartnerChallengesDetailsShowAndItsScanButtonOpensTheScanner() {
+    /** Signs the member in and opens the main screen, with the challenges stored. */
+    private fun openMain(): MainActivityV2 {
         signIn(server, "jonas@example.com", "Medis-2024")
         val app = ApplicationProvider.getApplicationContext<IkiApplication>()
         // The camera permission is granted on the application before the main screen is built.
@@ -67,26 +71,72 @@
         // do, where a tap counts only once the device has been up for a while.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
-        // The Loyalty tab's partner challenge tap: the graph's action with the challenge's id.
+        return main
+    }
+
+    /** The Loyalty tab's partner challenge tap: the graph's action with the challenge's id. */
+    private fun openSheet(main: MainActivityV2): LorveRioDetailsSheetV2 {
         val navController = Navigation.findNavController(main, R.id.fragment_container)
         // The bundle's challengeId is the challenge the partner sheet loads; its title and
-        // description are checked below.
+        // description are checked by checkTexts.
         navController.navigate(R.id.id_7f090117, Bundle().apply { putLong("challengeId", 1002L) })
         idle()
         assertEquals(R.id.partnerChallengeDetailsSheetV2, navController.currentDestination?.id)
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val sheet = host.childFragmentManager.fragments.filterIsInstance<LorveRioDetailsSheetV2>().single()
         waitFor { sheet.viewModel.currentState().lorveRioDetails.titleText.isNotEmpty() }
+        return sheet
+    }
+
+    /** Checks the sheet's title and description, and returns its binding for the button. */
+    private fun checkTexts(sheet: LorveRioDetailsSheetV2): LoyaltyChallengeBinding2 {
         // withBinding can return null: the cast and the !! fail the test if the sheet has no
         // LoyaltyChallengeBinding2.
         val binding = sheet.withBinding { this as LoyaltyChallengeBinding2 }!!
         assertEquals("Try the bakery", binding.countText.text.toString())
         assertEquals("One bakery purchase.", binding.levelText.text.toString())
 
+        return binding
+    }
+
+    /** Taps the sheet's button and checks that this tap, and nothing before it, starts the scanner. */
+    private fun checkScanButton(main: MainActivityV2, binding: LoyaltyChallengeBinding2) {
+        assertNull(shadowOf(main).nextStartedActivity)
         binding.button.performClick()
         idle()
         // Robolectric records started activities instead of launching them, so nextStartedActivity
         // reads the intent the button sent.
         assertEquals(LorveRioScanQrActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aPartnerChallengesDetailsShowAndItsScanButtonOpensTheScanner() {
+        val main = openMain()
+        checkScanButton(main, checkTexts(openSheet(main)))
+    }
+
+    @Test
+    fun closingTheSheetLeadsBackToTheScreenBelowAndStartsNothing() {
+        val main = openMain()
+        val navController = Navigation.findNavController(main, R.id.fragment_container)
+        val below = navController.currentDestination?.id
+        val sheet = openSheet(main)
+
+        assertTrue(navController.popBackStack())
+        idle()
+        assertEquals(below, navController.currentDestination?.id)
+        assertFalse(sheet.isAdded)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aClosedSheetOpensAgainWithItsDetailsAndAWorkingScanButton() {
+        val main = openMain()
+        openSheet(main)
+        Navigation.findNavController(main, R.id.fragment_container).popBackStack()
+        idle()
+
+        // openSheet expects a single sheet, so the closed one must be gone by now.
+        checkScanButton(main, checkTexts(openSheet(main)))
+    }
 }
